Setting the page or view model on the account-setting binding stores the value but tells nobody. Anything watching the binding for property changes never learns that the page or view model was replaced. Both setters should announce the change, while still queuing no rebind.

Today both setters do one thing each: setPage assigns mPage and setViewModel assigns mViewModel. Neither touches the dirty flags and neither tells anyone about the change. The binding is itself an observable object, since ViewDataBinding extends BaseObservable, so code can call addOnPropertyChangedCallback on it and expect to hear when page or viewModel changes. That includes a parent layout that reads this binding's properties. Nothing reaches such observers here. A caller that runs setVariable(BR.page, fragment) after registering a callback sees setVariable return true, yet the callback never fires. The same happens for BR.viewModel.

The code suggests two ways to fix this. One is the full treatment: OR the 0x1 or 0x2 bit into mDirtyFlags under the lock, notify, then requestRebind. The flag mapping names those bits, but executeBindings tests only 0x4, so the rebind would clear bits that nothing reads. That would schedule an empty pass on every set. The click path reads mPage at tap time, so it needs no rebind to see a new page. I keep the setters free of any rebind and add only the missing notifyPropertyChanged call, with BR.page and BR.viewModel respectively. hasPendingBindings stays exactly as it is, because no flag is set.

Edge cases: setting null still notifies, and setting the same instance twice notifies twice. That is the usual contract for binding setters, and observers can compare values themselves. setVariable goes through the setters, so it gains the notification too, and its boolean result does not change. The top-of-file comment says the setters "only store their values", and the setters' own doc comments say nothing about observers. That becomes wrong, so I reword it to say that the setters notify observers but queue no rebind.

A test should register an OnPropertyChangedCallback and then call setPage. It should check that onPropertyChanged arrives once with BR.page and that hasPendingBindings stays false afterwards. It should do the same for setViewModel with BR.viewModel. It should also check that a row tap still reaches the page that was set last.

@@ -2,8 +2,9 @@
  * Binds the account-setting page's two rows to one click path. Each row gets its own ClickCallback
  * with source id 1 or 2, attached once on the full pass. A tap lands in _internalCallbackOnClick,
  * which reads mPage at that moment, sets the page's logout mode for the row and shows the page's
- * confirm dialog with the tapped view. setPage and setViewModel only store their values. Bindings
- * therefore rerun only through invalidateAll.
+ * confirm dialog with the tapped view. setPage and setViewModel store their values and notify
+ * property observers of the binding, but queue no rebind. Bindings therefore rerun only through
+ * invalidateAll.
  */
 package com.bririvik.touping.databinding;
 
@@ -110,19 +111,22 @@
     }
 
     /**
-     * The page is only read by the click callbacks, so setting it needs no rebind.
+     * The page is only read by the click callbacks, so setting it needs no rebind. Observers of the
+     * binding still hear about the change.
      */
     @Override
     public void setPage(@Nullable AccountSettingFragment Page) {
         this.mPage = Page;
+        notifyPropertyChanged(BR.page);
     }
 
     /**
-     * No expression reads the view model.
+     * No expression reads the view model, but observers of the binding still hear about the change.
      */
     @Override
     public void setViewModel(@Nullable AccountSettingViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        notifyPropertyChanged(BR.viewModel);
     }
 
     @Override
